The six slot positions shared by decode and encode in ExcessBaggage are written out twice as bare numbers, and encode's array size is another separate literal. Any reordering or new field has to be mirrored by hand in both methods, and a mismatch silently shifts values between fields. The slot order should be stated once and used by both directions, with the wire format unchanged.

Today decode copies `datas[0]` through `datas[5]` into the six setters, and encode builds `new String[6]` and fills `datas[0]` through `datas[5]` from the getters, through a local `sObject` alias that is just `this`. The pairing of a number with a field lives in two separate lists, and the array length of 6 is a third fact that is only right because it is one past the highest index. The existing comments admit the fragility. They say the indices "must stay aligned" and explain why 6 is the right length. Nothing in the code enforces any of this.

I want one named position per field and one named slot count, declared once at the top of the class. Both methods then refer to the same names. I considered a pair of private helpers that turn the object into an array and back, but that still lists the positions twice, once in each helper, so it moves the duplication without removing it. Named constants are the smallest change that puts the order in one place. They also keep the methods flat and readable in the file's existing style. I also drop the `sObject` alias in encode, because calling the getters directly on `this` is equivalent and simpler.

The format must not change. `CouponInfo` stores `excessBaggage.encode()` into its own slot array and later feeds that text back through `new ExcessBaggage().decode(...)`, so the constants must carry exactly the old values: amount 0, currency code 1, decimal places 2, unit of measure 3, unit of measure code 4, unit of measure quantity 5, and a count of 6. The guard `source.trim().length() < 6` in decode stays as a literal. It counts characters of input, not slots, so tying it to the slot count would be a semantic change disguised as a cleanup. The behaviour when parse returns fewer than six entries also stays as it is. Decode still indexes the array directly and throws on a short result, exactly as before.

Take an object with amount "25", currency "USD", decimal places "2", unit of measure "100", code "N" and quantity "1". Under the present lines encode hands CommandParser the array ["25","USD","2","100","N","1"]. Under the new lines it hands over the same array in the same order, so the encoded text is identical. Decoding that text fills the same fields as before. A source like "abc", whose trimmed length is 3, returns null and leaves the fields untouched in both versions.

The encode comment about the array length describes the literal 6, so I reword it to refer to the slot count instead. The header comment about alignment remains true. A test should pin the round trip: set all six fields to distinct values, encode, decode into a fresh instance and check each getter. Each value should come back in its own field, which would catch any future use of a different constant for a field in one method than in the other.

@@ -9,6 +9,15 @@
 import com.tallevia.util.CommandParser;
 
 public class ExcessBaggage {
+    // Position of each field in the CommandParser slot array; decode and encode both use these.
+    private static final int AMOUNT_SLOT = 0;
+    private static final int CURRENCY_CODE_SLOT = 1;
+    private static final int DECIMAL_PLACES_SLOT = 2;
+    private static final int UNIT_OF_MEASURE_SLOT = 3;
+    private static final int UNIT_OF_MEASURE_CODE_SLOT = 4;
+    private static final int UNIT_OF_MEASURE_QUANTITY_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     private String amount;
     private String currencyCode;
     /**
@@ -75,27 +84,25 @@
         }
 
         String[] datas = CommandParser.parse(source);
-        this.setAmount(datas[0]);
-        this.setCurrencyCode(datas[1]);
-        this.setDecimalPlaces(datas[2]);
-        this.setUnitOfMeasure(datas[3]);
-        this.setUnitOfMeasureCode(datas[4]);
-        this.setUnitOfMeasureQuantity(datas[5]);
+        this.setAmount(datas[AMOUNT_SLOT]);
+        this.setCurrencyCode(datas[CURRENCY_CODE_SLOT]);
+        this.setDecimalPlaces(datas[DECIMAL_PLACES_SLOT]);
+        this.setUnitOfMeasure(datas[UNIT_OF_MEASURE_SLOT]);
+        this.setUnitOfMeasureCode(datas[UNIT_OF_MEASURE_CODE_SLOT]);
+        this.setUnitOfMeasureQuantity(datas[UNIT_OF_MEASURE_QUANTITY_SLOT]);
         return this;
     }
 
     public String encode() throws Exception {
-        ExcessBaggage sObject = this;
-        // The array length of 6 is one more than the highest slot index decode reads, so a round
-        // trip keeps every field.
-        String[] datas = new String[6];
+        // SLOT_COUNT covers every slot index decode reads, so a round trip keeps every field.
+        String[] datas = new String[SLOT_COUNT];
 
-        datas[0] = sObject.getAmount();
-        datas[1] = sObject.getCurrencyCode();
-        datas[2] = sObject.getDecimalPlaces();
-        datas[3] = sObject.getUnitOfMeasure();
-        datas[4] = sObject.getUnitOfMeasureCode();
-        datas[5] = sObject.getUnitOfMeasureQuantity();
+        datas[AMOUNT_SLOT] = getAmount();
+        datas[CURRENCY_CODE_SLOT] = getCurrencyCode();
+        datas[DECIMAL_PLACES_SLOT] = getDecimalPlaces();
+        datas[UNIT_OF_MEASURE_SLOT] = getUnitOfMeasure();
+        datas[UNIT_OF_MEASURE_CODE_SLOT] = getUnitOfMeasureCode();
+        datas[UNIT_OF_MEASURE_QUANTITY_SLOT] = getUnitOfMeasureQuantity();
 
         return CommandParser.encode(datas);
     }
